After a delivery that leaves nothing buffered, the queue sits out a fixed 500 ms before it looks for new items. A burst arriving just after that pause starts waits for all of it, however large, and the buffer keeps growing. Callers cannot choose the pause, end it for a large backlog, or ask for what they just queued to go out now. Let callers set the interval and a backlog size that triggers delivery early, refusing negative intervals and sizes below one, and let them request delivery on demand. Queues built the existing way must keep today's timing.

The pacing of this queue rests on one line. When a pass has finished and `queue.hasData()` says nothing is buffered, the drain loop calls `SystemClock.sleep(500)` and only then goes back to `queue.takeAll()`. The pause is useful, because it lets items gather into batches instead of going to the listener one at a time. The trouble is that it is blind: nothing that happens during those 500 ms can shorten it.

On the producer side, `enqueueWithKey` puts the item in the cache and then tries to flip `running` from false to true. While the drain task is pausing, `running` is still true, so the producer has nothing further to do and the item simply sits there. The sleeping thread is not told that anything arrived, let alone how much.

Take a concrete case. One item arrives on an idle queue and is delivered, the buffer is then empty, and the pause starts at time 0. Twenty more items arrive by 40 ms. Under the present lines they stay buffered until about 500 ms, so the last of them waits roughly 460 ms. If two thousand arrive instead of twenty, the wait is the same and the buffer holds all two thousand. The pool is created with `maxCache`, so a backlog far above that number probably also means many items the pool cannot keep afterwards, though that depends on how `ObjectPool` treats its limit.

With an interval of 500 and an early size of 20, the same sequence goes differently. The twentieth item brings the count to the threshold, the waiting thread is woken at about 40 ms, and the batch goes out then. If only five items arrive, the threshold is not met and they are taken at about 500 ms as now. Small trickles still get batched, and only a backlog the caller considers large cuts the wait short.

The simplest alternative is to make the 500 a constructor argument and stop there. That only moves the compromise: a short interval gives up batching under light traffic, a long one makes bursts wait longer. Waking on every new item would be worse, since the pause would lose its purpose and the listener would get batches of one. A size threshold beside a time limit keeps the batching and bounds the backlog, and an explicit `flush` covers the caller who knows that a group of items is complete.

A sleep cannot be ended from another thread except by interrupting it, and `SystemClock.sleep` ignores interrupts anyway. So the pause has to become a timed wait on a monitor. I use a private `drainLock` with two pieces of state under it: `queuedCount`, and a boolean `drainRequested` that either the threshold or `flush` sets. The waiting side then has a single condition to test, whichever of the two caused it.

The boolean matters as much as the notification. Between the `hasData()` check and the start of the wait, a producer can enqueue and call `flush`. With a bare notify that call would be lost and the full interval would still elapse. Because the flag is tested under the lock before waiting, a request made in that gap is seen and the wait is skipped. The same holds for a `flush` called from inside the listener: the lock is not held during delivery, so there is no deadlock, and the request is still set when the loop reaches the wait.

The count and the flag have to be cleared somewhere, and the order is the delicate part. I clear them just before `takeAll`. A producer counts its item only after `queue.add` has returned, so anything counted before the clear is already in the cache and is picked up by the take that follows. No request can be wiped out while its items stay behind.

The reverse inaccuracy is possible: an item added and counted between the clear and the take is delivered in this pass yet still counts towards the next one. With a threshold of 20, the next early wake may then come with 19 buffered. That errs towards delivering sooner, never later, so I accept it. Making it exact would mean holding `drainLock` across calls into the cache, and I would rather not nest whatever locking the cache does itself inside mine.

If a request skips the wait with nothing buffered, the loop calls `takeAll` again straight away, and a null result ends the task. The next enqueue then finds no active task and starts one, which delivers without any pause. So a `flush` on an empty queue costs nothing, and a flag left over from an idle period is cleared by the first pass of the next task. `flush` itself does not block: it asks for delivery and returns, and the listener still runs on the executor.

The timed wait has to match what the sleep gave. `Object.wait` can return early for no reason, so I compute a deadline from `SystemClock.uptimeMillis()` and loop on the remaining time. An `InterruptedException` does not end the pause either; I remember it, keep waiting, and restore the thread's interrupt status at the end, which is how `SystemClock.sleep` behaves. A caller whose executor interrupts its threads therefore sees no new effect.

The existing three-argument constructor stays and delegates with 500 ms and `Integer.MAX_VALUE` as the threshold, which in practice no backlog reaches. Nobody who uses it today gets different timing unless they start calling `flush`. The new constructor takes the two settings and rejects an interval below 0 or a size below 1 with an `IllegalArgumentException`, after the listener check, so a null listener still raises the same `RuntimeException` first. An interval of 0 is allowed and means no pause at all. The default interval is public, so that a caller who only wants a threshold can pass it along.

The threshold is a trigger, not a cap. It counts items across all keys, because one pass takes everything, and a batch can hold more than that number if producers are fast. Splitting a key's list into pieces for `onLoaded` would change what listeners receive and is a different question. The parameter documentation says that the count spans all keys, so nobody reads it as a limit per list.

Tests should use a long interval, say ten seconds, so that early delivery is unmistakable. First deliver one item and let the pause begin. Then check that reaching the threshold, spread over two keys, delivers well before the interval; that one item fewer does not; and that `flush` delivers that smaller group at once. A further case should call `flush` on an idle queue and confirm that later items still arrive. Finally, the three-argument constructor should still hold a second item for about 500 ms, and the invalid settings -1 and 0 should each be refused for their own parameter.

@@ -3,7 +3,9 @@
  * executor, then recycles the delivered items into an ObjectPool. enqueueWithKey stores the item
  * in the shared KeyedListCache and starts a drain task only when the running flag shows none is
  * active. That task keeps taking everything buffered and calls onLoaded once per non-empty key,
- * until takeAll yields null. obtain draws items from the same pool, so callers obtain an item,
+ * until takeAll yields null. When a pass leaves nothing buffered, it waits for the drain interval,
+ * which ends early once enough items are queued or flush is called.
+ * obtain draws items from the same pool, so callers obtain an item,
  * fill it and enqueue it.
  */
 package com.prisazo.commonbusiness.util;
@@ -20,12 +22,20 @@
 
     public static final String DEFAULT_KEY = "a";
     public static final int DEFAULT_CAPACITY = 50;//默认最大缓存
+    public static final long DEFAULT_DRAIN_INTERVAL_MS = 500;//默认刷入间隔
+    private static final int NO_EARLY_DRAIN = Integer.MAX_VALUE;
 
     private ExecutorService executor;
     private ObjectPool pool;
     private ListLoadListener<T> consumer;
     private KeyedListCache<T> queue = new KeyedListCache<>();
     private volatile AtomicBoolean running = new AtomicBoolean(false);
+    private final long drainIntervalMs;
+    private final int earlyDrainSize;
+    private final Object drainLock = new Object();
+    // Both are guarded by drainLock.
+    private int queuedCount;
+    private boolean drainRequested;
 
 
     /**
@@ -33,6 +43,17 @@
      * with a RuntimeException.
      */
     public AsyncObjectQueue(ExecutorService executor, ListLoadListener<T> listLoadListener, int maxCache) {
+        this(executor, listLoadListener, maxCache, DEFAULT_DRAIN_INTERVAL_MS, NO_EARLY_DRAIN);
+    }
+
+    /**
+     * Treats executor and listener like the shorter constructor.
+     *
+     * @param drainIntervalMs longest pause between two passes, 0 for no pause
+     * @param earlyDrainSize  number of queued items, over all keys, that ends the pause early
+     */
+    public AsyncObjectQueue(ExecutorService executor, ListLoadListener<T> listLoadListener, int maxCache,
+                            long drainIntervalMs, int earlyDrainSize) {
         this.executor = executor;
         consumer = listLoadListener;
         pool = new ObjectPool(maxCache);
@@ -44,6 +65,12 @@
         if (consumer == null) {
             throw new RuntimeException("传进来的executor 不能为空");
         }
+
+        if (drainIntervalMs < 0 || earlyDrainSize < 1) {
+            throw new IllegalArgumentException("drainIntervalMs 不能小于0, earlyDrainSize 不能小于1");
+        }
+        this.drainIntervalMs = drainIntervalMs;
+        this.earlyDrainSize = earlyDrainSize;
     }
 
 
@@ -53,6 +80,9 @@
      */
     private void drainQueue() {
         while (true) {
+            // Items are counted after they are added, so everything counted up to here is taken
+            // by this pass. Clearing after takeAll could drop a request whose items stay behind.
+            clearDrainRequest();
             Map<String, LinkedList<T>> linkedListMap = queue.takeAll();
             if (linkedListMap == null) {
                 break;
@@ -73,10 +103,10 @@
                     e.printStackTrace();
                 }
             }
-            // When nothing is buffered, the loop waits 500 ms before calling takeAll again instead
-            // of spinning.
+            // When nothing is buffered, the loop waits up to drainIntervalMs before calling takeAll
+            // again instead of spinning.
             if (!queue.hasData()) {
-                SystemClock.sleep(500);
+                awaitNextDrain();
             }
         }
     }
@@ -90,6 +120,7 @@
     public void enqueueWithKey(final T obj, final String listId) {
         //1.存到队列
         queue.add(listId, obj);
+        countQueuedItem();
 
         //2.如果已经在执行直接返回
         if (!running.compareAndSet(false, true)) {
@@ -119,6 +150,57 @@
         executor.submit(drainQueueTask);
     }
 
+    /**
+     * Asks for everything queued so far to be delivered without waiting for the drain interval.
+     * Returns at once; the listener is still called on the executor.
+     */
+    public void flush() {
+        synchronized (drainLock) {
+            drainRequested = true;
+            drainLock.notifyAll();
+        }
+    }
+
+    private void countQueuedItem() {
+        synchronized (drainLock) {
+            queuedCount++;
+            if (queuedCount >= earlyDrainSize) {
+                drainRequested = true;
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    private void clearDrainRequest() {
+        synchronized (drainLock) {
+            queuedCount = 0;
+            drainRequested = false;
+        }
+    }
+
+    /**
+     * Waits until a drain is requested or the interval is over. Like SystemClock.sleep, it does not
+     * end on an interrupt but restores the interrupt status afterwards.
+     */
+    private void awaitNextDrain() {
+        long deadline = SystemClock.uptimeMillis() + drainIntervalMs;
+        long remaining = drainIntervalMs;
+        boolean interrupted = false;
+        synchronized (drainLock) {
+            while (!drainRequested && remaining > 0) {
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public T obtain(Class<T> clazz) {
         return pool.acquire(clazz);
     }
